Calling showBanner without coordinates raises a Lua error, so bringing a banner back after hideBanner means repeating its position every time. Each coordinate should be optional: one that is left out (or nil) keeps the last position used, and starts at the top-left corner.

Today showBanner reads both coordinates with state.checkInteger(1) and state.checkInteger(2), and the comment there says so plainly: a missing or non-numeric x or y raises a Lua error. The values go straight into a ShowBannerPoster and nothing keeps them. A game that hides the banner during a level and shows it again afterwards has to track the position on the Lua side and pass it back each time. A bare showBanner() call, the most natural way to say "show it again", always fails.

I want to keep the position the plugin last used and fall back to it whenever an argument is absent. I'll store bannerX and bannerY as fields next to the other banner state, starting at 0. In showBanner I'll only read an argument when state.isNoneOrNil reports that something was passed, and then still use checkInteger. A wrong type such as a string that is not a number still raises the same Lua error as before. Each coordinate is handled on its own, so showBanner(nil, 50) keeps the old x and moves only y. I considered a fixed default of 0,0 for missing arguments, but then re-showing would jump the banner to the corner, which defeats the purpose. Storing the last values costs two ints.

The fields are written only in showBanner, on the caller's thread. The poster still gets plain int copies, so the UI-thread runnable never reads fields that a later call might change. ShowBannerPoster, hideBanner and the listeners stay as they are. The comment above the reads is now false and has to describe the optional arguments instead.

Examples: showBanner(10, 20) followed by showBanner(). Today the second call raises a bad-argument error for argument 1. With the new lines it places the banner at 10,20 again. A first-ever showBanner() now shows at 0,0 instead of failing. A test should cover the bare call after a positioned one, the case with only x given, and showBanner("a") still raising an error.

@@ -37,6 +37,13 @@
 	private AppLovinAdView bannerView;
 	private RelativeLayout bannerLayout;
 	private BannerWrapper bannerWrapper;
+
+	/**
+	 * Last banner position passed to showBanner. A later call that leaves x or y out (or nil)
+	 * reuses it, so the banner can be shown again at the same place. Starts at the top-left.
+	 */
+	private int bannerX = 0;
+	private int bannerY = 0;
 
 	private InterstitialWrapper interstitialWrapper;
 	private AppLovinInterstitialAdDialog interstitialDialog;
@@ -183,10 +190,16 @@
 
 	@Override
 	public void showBanner(LuaState state) {
-		// checkInteger raises a Lua error when x or y is missing or not a number, so both are
-		// required here.
-		int x = state.checkInteger(1);
-		int y = state.checkInteger(2);
+		// x and y are optional: a missing or nil coordinate keeps the last one used. A value that
+		// is present but not a number still raises a Lua error through checkInteger.
+		if (!state.isNoneOrNil(1)) {
+			bannerX = state.checkInteger(1);
+		}
+		if (!state.isNoneOrNil(2)) {
+			bannerY = state.checkInteger(2);
+		}
+		int x = bannerX;
+		int y = bannerY;
 
 		Activity activity = TPNEnvironment.getActivity();
 		activity.runOnUiThread(new ShowBannerPoster(x, y));
